The progress ring is sized from the view's width alone, so in a view that is shorter than it is wide the ring and its stroke run past the top and bottom edges and get clipped. Centres are also rounded to whole pixels on odd sizes. The ring should always fit inside the view, and the ring and label should be exactly centred.

onDraw computes centerX and centerY as width / 2 and height / 2 in integer arithmetic before storing them as floats. It computes the radius as width / 2 minus half the scaled stroke. The radius never looks at the height. For a square view that is fine. Take a 120 x 100 view with strokeWidth 2 at density 3. The radius is 60 - 3 = 57 and the centre is at y = 50. The ring's outer edge then reaches 50 - 57 - 3 = -10 at the top and 110 at the bottom, so 10 px of the grey ring and the green arc are cut off on each side. The oval passed to drawArc is built from the same radius, so the arc is clipped the same way. The integer division also shifts odd-sized views: a width of 101 puts the centre at 50.0 instead of 50.5. The label does the same thing, placing its x at width / 2 - (textRect.left + textRect.right) / 2, with both halves truncated.

The fix is to take the radius from the smaller of width and height, still pulled in by half the stroke. The centres should be computed with float division. I considered clamping the view to a square in onMeasure, but that would change how the view lays out inside its parents. The view's job is only to draw its ring inside whatever bounds it gets, so fitting the drawing to those bounds is the narrower fix. The label's x then reuses centerX and halves the text bounds in floating point, so text and ring share one exact centre.

With the new lines, the 120 x 100 example gets a radius of 50 - 3 = 47. The outer edge sits at 50 - 47 - 3 = 0 and 100, flush with the view. A square 120 view still gets 57, so square layouts, which are probably the common case, draw exactly as before. For the label at width 101 with bounds 1..60, the old x is 50 - 30 = 20 and the new x is 50.5 - 30.5 = 20.0. The baseline at height * 4 / 5 is left as it is. The two comments describing the old centre and radius maths must be rewritten to match.

A test should check the radius for a wide view, a tall view and a square view. It should also check that an odd width yields a half-pixel centre. setProgress and getProgress are untouched, so the stored progress callers read back stays the same.

@@ -70,13 +70,13 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Integer division happens before the float conversion, so a width of 101 gives a centre
-        // of 50.0.
-        float centerX = width / 2;
-        float centerY = height / 2;
-        // The radius is pulled in by half the stroke so the ring stays inside the view; width 120,
-        // stroke 2 and density 3 give 60 - 3 = 57.
-        float radius = width / 2 - strokeWidth * mDensity / 2;
+        // Float division keeps the exact centre, so a width of 101 gives a centre of 50.5.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The radius comes from the smaller side and is pulled in by half the stroke so the ring
+        // stays inside the view even when it is not square; 120 x 100, stroke 2 and density 3
+        // give 50 - 3 = 47.
+        float radius = Math.min(width, height) / 2f - strokeWidth * mDensity / 2;
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(DEFAULT_CIRCLE_COLOR);
@@ -103,9 +103,9 @@
                 progressText = String.valueOf(progress) + "%";
             }
             paint.getTextBounds(progressText, 0, progressText.length(), textRect);
-            // Centres the text using the midpoint of its measured bounds, and puts the baseline at
-            // four fifths of the height.
-            canvas.drawText(progressText, width / 2 - (textRect.left + textRect.right) / 2, height
+            // Centres the text on the ring's centre using the midpoint of its measured bounds, and
+            // puts the baseline at four fifths of the height.
+            canvas.drawText(progressText, centerX - (textRect.left + textRect.right) / 2f, height
                     * 4 / 5, paint);
         }
     }
